A response to a cloud user load carries an account link and a cloud access key, and either can be null. Today the message only hands out the two raw values, so each receiver has to work out for itself whether it got the whole cloud user, half of one or nothing. Let a receiver ask the message whether each part is present, which of the four combinations it holds, and whether that combination is only half filled. Null means absent; an empty key counts as present. Existing accessors, setters and the serialized form must stay as they are.

The message holds two things of its own, communityAccountLink and cloudAccessKey, and both start out null. The comment on the link field says as much: null until set, and equals, hashCode and both toString forms treat null as absent. So the class already has a firm idea of what a missing part is. What it lacks is a way for a receiver to ask about it. The only reading access to the two parts is a pair of plain getters.

That matters because two independently nullable parts give four situations, and they do not mean the same to a receiver. With both parts there is a full cloud user to work with. With neither, the load brought nothing back. With just one, the receiver has a link it holds no key for, or a key with no link beside it. A receiver that checks only one getter confuses a full answer with a half one, and nothing in the message helps it notice.

The half-filled case can arise by construction. The two parts have separate setters, and the invocation handler for this message creates it with the no-argument constructor and then sets the link and the key through those setters, one field at a time. Nothing ties the two calls together, so a message with a single part is perfectly legal. I do not want to forbid it, since the class deliberately tolerates null; I want it to be recognisable.

I settle on a small enum nested in the message, CloudUserState, with ABSENT, LINK_ONLY, KEY_ONLY and COMPLETE. A method on the message, resolveCloudUserState, returns one of them. An enum fits better than a single boolean for completeness, because a boolean would merge the empty answer with the two half answers, and those are the cases a receiver most likely wants to treat differently. It also lets a receiver use a switch instead of nested null checks.

Beside it I add hasCloudAccessKey and hasCommunityAccountLink, one for each part. Some receivers probably care about only one of the two, and sending them through the enum would make them list two constants for a simple question. The overall state is then built from these two answers, so the meaning of presence is decided in one spot per part and the combined answer cannot drift away from the single ones.

The enum also gets isPartial, true for LINK_ONLY and KEY_ONLY. Without it, a receiver that wants to reject or retry a half answer has to name both constants, and forgetting one is precisely the mistake I am trying to remove. The mapping from two booleans to a constant lives in a package-private static method on the enum, next to the constants it chooses between. It covers all four combinations with plain branches, so it never returns null.

Presence has to mean non-null and nothing stricter. The field comment already sets that rule for the other methods, and a second rule here would let a message print a key while claiming not to have one. It follows that an empty key string counts as present. That could surprise someone, so I state it in the comments on the enum and on the key field. Whether a key is usable is a different question, which this message has no means to answer.

The two presence methods ask the getters and do not read the fields directly. In this class it makes no difference, because getCloudAccessKey simply returns this.cloudAccessKey and the link getter does the same for its field. It does matter if a subclass overrides a getter: the presence answer then still agrees with the value a caller receives from that getter, which is the only agreement a caller can observe.

Take a message from the no-argument constructor on which only setCloudAccessKey("k1") is called. At present a receiver sees getCommunityAccountLink() return null and getCloudAccessKey() return "k1", and has to combine those two facts itself. With the new methods, hasCommunityAccountLink() is false, hasCloudAccessKey() is true, resolveCloudUserState() gives KEY_ONLY, and isPartial() on that result is true. The getters return the same null and "k1" as before.

For a second case, set a non-null link and then an empty string as the key. The mapping receives true and true and yields COMPLETE, and isPartial() is false. Call setCloudAccessKey(null) on the same message and the next call gives LINK_ONLY. The answer follows the setters because it is worked out on every call. I prefer that to storing a state in a field, which both setters would have to maintain and which would be wrong as soon as one of them forgot.

Leaving the state unstored also protects the serialized form. The class declares a fixed serialVersionUID, and the comment there warns that changing it breaks existing data. I add no instance field and leave that number alone, so Java serialization of the message has the same content to write and read. The handler that moves the fields works through the existing constructor, getters and setters, and all of these keep their signatures and bodies.

Naming needs a little care. A method on the message called getCloudUserState or isComplete would look like a bean property, and any code that discovers properties by prefix could pick it up as one more field. I do not know of such code for this message, but the prefixes has and resolve avoid the question for free. The isPartial method sits on the enum, not on the message, so it does not raise the same concern.

Some comments have to follow. The sentence on the link field names the methods that treat null as absent, and resolveCloudUserState belongs in that list. The key field has no comment at all, so it gains one saying that null means absent there too and that an empty string is a value. The header describes what the class offers, so it should mention the state as well, including that it is derived from the two own fields and not from inherited ones.

A test should walk all four combinations and check both presence methods, the state and isPartial for each, because a swapped pair of arguments in the mapping would show only in the two half cases. It should also pin that an empty key counts as present, that a fresh message is ABSENT, and that setting a part back to null changes the next answer. A serialization round trip that compares the state before and after would be a cheap extra check that nothing depends on the state being stored.

@@ -6,7 +6,8 @@
  * rendered by ObjectStringifier, with the own fields first and the inherited getters after them.
  * The bounded form also charges each piece against a length budget and cuts the result to
  * maxLength with an ellipsis. The copy constructor builds a new message that shares its field
- * objects with the source.
+ * objects with the source. resolveCloudUserState tells a receiver which of the two own fields are
+ * present. It is derived from those fields on every call and ignores the inherited ones.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -18,15 +19,64 @@
   extends AbstractStorageResponseMessage
 {
   /**
+   * How much of the cloud user a response carries. Present means non-null, so an empty access key
+   * still counts as present. The state says nothing about whether a present value is usable, and
+   * it is never stored in the message.
+   */
+  public enum CloudUserState
+  {
+    /**
+     * Neither part is set. A message fresh from the no-argument constructor is in this state.
+     */
+    ABSENT,
+    /**
+     * The CommunityAccountLink is set and the cloud access key is null.
+     */
+    LINK_ONLY,
+    /**
+     * The cloud access key is set and the CommunityAccountLink is null.
+     */
+    KEY_ONLY,
+    /**
+     * Both parts are set.
+     */
+    COMPLETE;
+    
+    /**
+     * Maps the presence of the two parts to its state. Each of the four combinations has exactly
+     * one state, so the result is never null.
+     */
+    static CloudUserState of(boolean linkPresent, boolean keyPresent)
+    {
+      if (linkPresent) {
+        return keyPresent ? COMPLETE : LINK_ONLY;
+      }
+      return keyPresent ? KEY_ONLY : ABSENT;
+    }
+    
+    /**
+     * True if one part is present without the other. ABSENT is not partial, because it carries
+     * nothing at all.
+     */
+    public boolean isPartial()
+    {
+      return this == LINK_ONLY || this == KEY_ONLY;
+    }
+  }
+  
+  /**
    * Fixed stream identifier for Java serialization. Changing it makes data serialized under the
    * old value fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 110999998834511375L;
   /**
-   * Null until set. equals, hashCode and both toString forms treat null as absent instead of
-   * failing on it.
+   * Null until set. equals, hashCode, both toString forms and resolveCloudUserState treat null as
+   * absent instead of failing on it.
    */
   private CommunityAccountLink communityAccountLink;
+  /**
+   * Null until set, and null means absent here too. An empty string is a value like any other.
+   */
   private String cloudAccessKey;
   
   /**
@@ -66,9 +116,27 @@
     return this.cloudAccessKey;
   }
   
+  /**
+   * True if getCloudAccessKey returns a non-null value. An empty key counts as present.
+   */
+  public boolean hasCloudAccessKey()
+  {
+    // Asks the getter, so the answer always matches what a caller would receive from it.
+    return getCloudAccessKey() != null;
+  }
+  
   public CommunityAccountLink getCommunityAccountLink()
   {
     return this.communityAccountLink;
+  }
+  
+  /**
+   * True if getCommunityAccountLink returns a non-null value. The content of the link is not
+   * examined.
+   */
+  public boolean hasCommunityAccountLink()
+  {
+    return getCommunityAccountLink() != null;
   }
   
   public int hashCode()
@@ -80,6 +148,16 @@
     result = 31 * result + (this.communityAccountLink != null ? this.communityAccountLink.hashCode() : 0);
     result = 31 * result + (this.cloudAccessKey != null ? this.cloudAccessKey.hashCode() : 0);
     return result;
+  }
+  
+  /**
+   * Tells which parts of the cloud user this response carries, so that a receiver can tell a full
+   * answer from a half filled or an empty one without its own null checks. Never returns null.
+   */
+  public CloudUserState resolveCloudUserState()
+  {
+    // Worked out on every call, so a later setter call shows up in the next answer.
+    return CloudUserState.of(hasCommunityAccountLink(), hasCloudAccessKey());
   }
   
   public void setCloudAccessKey(String cloudAccessKey)
